While a tour uploads, the progress percent covers only the file being sent, so it climbs to 100 and falls back to the start for every image and again for the audio. Users can't tell how far along the tour is. The percent should describe the whole tour upload, rising steadily and reaching 100 only when the last file is sent. Uploading a single file by itself should report as before.

Today both progress functions do the same sum: publishUploadProgress for images and publishProgress for the audio each compute bytesRead * 100 / totalSize, where totalSize is the size of the file in flight, and hand the result to UploadProgress.updatePercent. Neither knows that the file is one of several, so the shared percent starts over with each one. The fix has to bring the file's position in the tour into that computation.

I let every file count as one equal step. The percent of the current file stays the inner value, finished steps add 100 each, and the sum is divided by the number of steps. Weighting by bytes would be smoother when a long audio file follows small images, but it needs the sizes of all files up front, and the total given to the listener may include request overhead, which I would have to check. Equal steps need only uploadIndex and totalSize, which uploadTour already has at hand. Since the two progress functions would otherwise need the same new formula, I keep only publishUploadProgress and let the audio use it too; both are private, so no other class depends on the second one.

Take a tour with three images and audio, four steps in all. With 512 of 2048 bytes of the second image sent, the present code publishes 25; the new formula gives (100 + 25) / 4, which is 31 in whole numbers. When the first image is complete, today's value is 100 and the new one is 25, exactly where the second image begins, so the percent doesn't drop between files. Halfway through the audio it goes from 50 to (300 + 50) / 4, or 87, and it reaches 100 only with the audio's last byte.

uploadFile is public, so its step and step count are optional and both default to 1. A call with just the pair and the bearer then yields (0 + 25) / 1 for the same 512 bytes, the 25 it gives today. TourListFragment goes through uploadTour, whose signature I don't touch, so it still compiles; it simply sees the tour-wide percent. In the audio listener the second parameter is called totalSize and hides the step total of the same name, so I rename it to fileSize; otherwise the byte count would be passed as the number of steps. The audio goes last, so it gets totalSize as both its step and the count. One thing still to check is whether anything watching UploadProgress treats 100 as the end of each single file, because that value no longer appears in between.

A test should record the values passed to updatePercent for a tour of several images plus audio and assert that they never fall, that each file ends where the next begins, and that 100 appears only at the end. A tour with one image and no audio should give the same numbers as now, and so should a direct uploadFile call without a step.

@@ -44,10 +44,16 @@
     /**
      * Uploads one image under its own file name and reports byte progress to the shared percent.
      * Any non-2xx status throws, which uploadTour treats as failure of the whole tour. The
-     * returned URL is only logged.
+     * returned URL is only logged. step (from 1) and stepCount place the file within a larger
+     * upload; by default the file is the whole upload.
      */
     @Throws(Exception::class)
-    fun uploadFile(pair: Pair<TourImage, File>, bearer: String) {
+    fun uploadFile(
+        pair: Pair<TourImage, File>,
+        bearer: String,
+        step: Int = 1,
+        stepCount: Int = 1
+    ) {
         val helper = AppUtils.helper
         helper.logMessage("start upload")
 
@@ -56,7 +62,7 @@
             pair.second.name,
             bearer
         ) { bytesRead, totalSize ->
-            publishUploadProgress(bytesRead, totalSize)
+            publishUploadProgress(bytesRead, totalSize, step, stepCount)
         }
         // only a 2xx status counts as a successful upload
         if (upload.second !in 200..299) {
@@ -66,21 +72,17 @@
         helper.logMessage("url = $fileUrl")
     }
 
-    private fun publishUploadProgress(bytesRead: Long, totalSize: Long) {
+    /**
+     * Publishes the percent of the whole upload, in which every file counts as one equal step.
+     * Used as the progress listener for images and audio alike.
+     */
+    private fun publishUploadProgress(bytesRead: Long, fileSize: Long, step: Int, stepCount: Int) {
         val helper = AppUtils.helper
         // Multiplying before dividing keeps a whole percent in Long arithmetic, e.g. 512 of 2048
         // bytes gives 51200 / 2048 = 25.
-        val progress = (bytesRead * 100 / totalSize).toInt()
-        helper.logMessage("progress = $progress")
-        UploadProgress.updatePercent(progress)
-    }
-
-    /**
-     * Same percent computation, used as the progress listener for the audio upload.
-     */
-    private fun publishProgress(bytesRead: Long, totalSize: Long) {
-        val helper = AppUtils.helper
-        val progress = (bytesRead * 100 / totalSize).toInt()
+        val filePercent = bytesRead * 100 / fileSize
+        // Each finished step adds 100, e.g. 25 percent of step 2 of 4 gives (100 + 25) / 4 = 31.
+        val progress = (((step - 1) * 100 + filePercent) / stepCount).toInt()
         helper.logMessage("progress = $progress")
         UploadProgress.updatePercent(progress)
     }
@@ -149,7 +151,7 @@
             // The first failing image ends the run; images already sent are neither retried nor
             // undone here.
             try {
-                uploadFile(value, info.token)
+                uploadFile(value, info.token, uploadIndex, totalSize)
             } catch (e: Exception) {
                 AppUtils.helper.logException(e)
                 reportFailure()
@@ -169,8 +171,9 @@
                     audioFile,
                     info.uploadId + ".m4a",
                     info.token
-                ) { bytesRead, totalSize ->
-                    publishProgress(bytesRead, totalSize)
+                ) { bytesRead, fileSize ->
+                    // the audio is always the last step
+                    publishUploadProgress(bytesRead, fileSize, totalSize, totalSize)
                 }
                 // as for an image, only a 2xx status counts as uploaded
                 if (upload.second !in 200..299) {
